The gallery list dialog always starts closed. Its expanded state is remembered with a fixed false seed, so a screen cannot show the list already open on its first frame. This matters when returning to a screen that was showing the dialog, or when arriving from a link that should open it. Callers should be able to ask for the dialog to start open. Existing call sites must keep compiling and keep today's closed start. The choice should only set the starting state: once the user opens or closes the dialog, a later recomposition must not override that.

Today the invoke method fills two remembered slots before building the callback. The second slot holds the expanded state. When that slot is still EmptyMarker.EMPTY, it is filled with FlowUtils.mutableStateOf(Boolean.FALSE). That state is read into isExpanded and passed to DialogComponents.Dialog as its first argument. Nothing the caller passes can change the seed, so on the first composition the dialog is always closed. The only way to open it is through the callback that ListActionLambda builds from the scope, the expanded state, request and sink, and that callback probably toggles or sets the state when the user acts.

What is missing is a way for the creator of this lambda to choose that first value. The cause is simply the hard-coded Boolean.FALSE at the point where the slot is first filled.

I want the caller's choice to act as a seed and nothing more. The natural place for it is the same branch that already runs only once per slot: the `if (expandedState == EmptyMarker.EMPTY)` block. If I put the flag's value there, it is used when the slot is created. On every later composition, rememberedValue returns the existing state object, and the flag is ignored. That is the behaviour the task asks for: after the user closes the dialog, a recomposition does not reopen it just because the flag is still true.

I also consider passing the flag straight to Dialog, for example by or-ing it with isExpanded. I reject that. It would make the dialog impossible to close while the flag is true, because the remembered state could say false and Dialog would still get true. Seeding the state keeps one source of truth, the remembered InteractionSink. Another option is to make the flag a key of the remembered callback next to scope, request and sink. That would rebuild the callback but would not touch the expanded value, so it buys nothing. The flag stays out of the changed chain.

The flag needs a home on the instance, because invoke runs long after construction. I add a public final boolean field named initiallyExpanded next to the other captured fields. It does not go to GalleryListBodyLambda; the body has no use for it. So the comment above the fields, which says every captured field exists only to be forwarded, would become false. I reword it to exclude the new field and say that it only seeds the expanded state.

The constructor is the harder part. The existing one takes thirty positional parameters, and the Kotlin caller in SignInContent.kt calls it with that exact list. That call must keep compiling and keep the closed start. So I leave the thirty-parameter signature as it is and turn it into a delegating constructor. It calls this(...) with all thirty arguments in their current order plus false at the end. A new constructor with the same thirty parameters and a trailing boolean initiallyExpanded then takes over the existing assignment body, and assigns the new field after this.extraD. Overload resolution is clear: a thirty-argument call can only match the old signature, and a thirty-one-argument call can only match the new one. Putting the boolean last leaves every existing position alone. That matters because the list already mixes many String and InteractionSink parameters that are easy to confuse.

Since the delegating constructor forwards everything unchanged, every field assignment stays where it is, in the body that now belongs to the full constructor. The old constructor's Javadoc explains how parameters map to fields through the assignments. I keep that explanation on the full constructor, where the assignments now live, and give the delegating one a short comment saying it starts closed and points to the full constructor for the mapping.

The class header comment says the expanded state "starts false". After the change that is only the default, so I reword it. It will say the state is seeded from initiallyExpanded, which is false unless the caller asks otherwise. It will also say the seed is read only when the slot is first filled. The remark that the three rememberedValue calls must keep their order stays true. I do not add, remove or reorder any rememberedValue or updateRememberedValue call. The seed change is inside the existing branch, and no new remembered slot is created.

Take a first composition with initiallyExpanded false, which is what the old constructor supplies. The expanded slot is EMPTY, it is filled with mutableStateOf(Boolean.valueOf(false)), isExpanded is false, and Dialog gets false. That is exactly what happens today with Boolean.FALSE. Now take a first composition with initiallyExpanded true. The slot is EMPTY, it is filled with a state holding true, isExpanded is true, and Dialog gets true on the very first frame. Today that same composition would give Dialog false whatever the caller wanted.

Next, suppose the user then closes the dialog, and the callback probably sets the state to false. On the next composition that is not skipped, rememberedValue returns the existing state object. The EMPTY branch does not run, so the flag is never read again, and isExpanded is false. The dialog stays closed even though the field still holds true.

Skipping does not affect this. The skip test looks at the bits under mask 19 after the padding check and at whether the composer allows skipping. When the body is skipped, no remembered slot is touched at all, so the seed cannot be applied twice. If a parent rebuilds this lambda with a different flag while the composable stays in the same place, the remembered state also wins. I state this in the header so nobody expects the flag to act as a live control.

Nothing else in invoke changes. The keyline lookup, the search state seeded from SpacingDefaults.defaultValue, the non-short-circuit key comparison and the modifier that uses only the bottom padding all stay the same. So do the arguments given to GalleryListBodyLambda and the 1572864 flags passed to Dialog. The comment that isExpanded is read each time the body runs is still accurate.

A test should pin down four things. The thirty-argument constructor gives a field value of false and a closed dialog on the first composition. The thirty-one-argument constructor with true gives an open dialog on the first composition. Every other field is assigned the same way through both constructors, for example interactionSink2 still ends up in pageState and themeSpec in theme. And after the expanded state is set to false, a recomposition with the flag still true keeps the dialog closed.

@@ -1,12 +1,15 @@
 /*
  * Composable content that receives padding values. It remembers a state seeded from
- * SpacingDefaults.defaultValue and a boolean expanded state that starts false. It builds a
+ * SpacingDefaults.defaultValue and a boolean expanded state seeded from initiallyExpanded, which
+ * is false unless the caller asks for the dialog to start open. It builds a
  * callback from the coroutine scope, the expanded state, request and sink, then shows
  * DialogComponents.Dialog with the expanded value, that callback and a modifier that uses the
- * bottom padding. The dialog body is a GalleryListBodyLambda that receives every captured value
+ * bottom padding. The dialog body is a GalleryListBodyLambda that receives every forwarded value
  * plus the keyline dimension, the padding values and the remembered search state. Remembered
  * values are read by position, so the three rememberedValue calls must keep their order on every
- * composition that is not skipped.
+ * composition that is not skipped. The initiallyExpanded seed is read only when the expanded slot
+ * is first filled; afterwards the remembered state alone decides whether the dialog is shown, so
+ * a later composition never reopens or closes the dialog because of the seed.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -25,8 +28,10 @@
 
 public final class GalleryListContentLambda implements Function3 {
     /**
-     * Every captured field is stored only to be forwarded unchanged to GalleryListBodyLambda;
-     * scope, request and sink also serve as the keys of the remembered callback.
+     * Every captured field except initiallyExpanded is stored only to be forwarded unchanged to
+     * GalleryListBodyLambda; scope, request and sink also serve as the keys of the remembered
+     * callback. initiallyExpanded is not forwarded and is not a callback key: it only seeds the
+     * remembered expanded state the first time that slot is filled.
      */
     public final MainActivity activity;
     public final String extraA;
@@ -58,13 +63,31 @@
     public final WindowInfo theme;
     public final InteractionSink pageState;
     public final InteractionSink cardState;
+    /**
+     * Whether the dialog is shown on the first composition of this content. Only the first fill
+     * of the expanded slot reads it.
+     */
+    public final boolean initiallyExpanded;
+
+    /**
+     * Builds content whose dialog starts closed. The parameters are the same, in the same order,
+     * as the leading parameters of the full constructor, which maps them to fields.
+     */
+    public GalleryListContentLambda(CoroutineScope coroutineScope, GalleryDetail request, InteractionSink interactionSink, long j, AtomicFlag atomicFlag, InteractionSink interactionSink2, String str, MainActivity mainActivity, String str2, String str3, String str4, InteractionSink interactionSink3, String str5, String str6, String str7, String str8, String str9, InteractionSink interactionSink4, Navigator modifier, PageSelector listDetail, InteractionSink interactionSink5, ReadableState readableState, InteractionSink interactionSink6, Density density, InteractionSink interactionSink7, WindowInfo themeSpec, String str10, String str11, String str12, String str13) {
+        this(coroutineScope, request, interactionSink, j, atomicFlag, interactionSink2, str,
+                mainActivity, str2, str3, str4, interactionSink3, str5, str6, str7, str8, str9,
+                interactionSink4, modifier, listDetail, interactionSink5, readableState,
+                interactionSink6, density, interactionSink7, themeSpec, str10, str11, str12, str13,
+                false);
+    }
 
     /**
      * Parameter order differs from field order, so map them by the assignments: for example
      * interactionSink2 becomes pageState, interactionSink5 becomes cardState and themeSpec becomes
-     * theme.
-     */
-    public GalleryListContentLambda(CoroutineScope coroutineScope, GalleryDetail request, InteractionSink interactionSink, long j, AtomicFlag atomicFlag, InteractionSink interactionSink2, String str, MainActivity mainActivity, String str2, String str3, String str4, InteractionSink interactionSink3, String str5, String str6, String str7, String str8, String str9, InteractionSink interactionSink4, Navigator modifier, PageSelector listDetail, InteractionSink interactionSink5, ReadableState readableState, InteractionSink interactionSink6, Density density, InteractionSink interactionSink7, WindowInfo themeSpec, String str10, String str11, String str12, String str13) {
+     * theme. The trailing initiallyExpanded chooses whether the dialog is shown on the first
+     * composition; the user's later choices are kept in the remembered state and win over it.
+     */
+    public GalleryListContentLambda(CoroutineScope coroutineScope, GalleryDetail request, InteractionSink interactionSink, long j, AtomicFlag atomicFlag, InteractionSink interactionSink2, String str, MainActivity mainActivity, String str2, String str3, String str4, InteractionSink interactionSink3, String str5, String str6, String str7, String str8, String str9, InteractionSink interactionSink4, Navigator modifier, PageSelector listDetail, InteractionSink interactionSink5, ReadableState readableState, InteractionSink interactionSink6, Density density, InteractionSink interactionSink7, WindowInfo themeSpec, String str10, String str11, String str12, String str13, boolean initiallyExpanded) {
         this.scope = coroutineScope;
         this.request = request;
         this.sink = interactionSink;
@@ -95,6 +118,7 @@
         this.extraB = str11;
         this.extraC = str12;
         this.extraD = str13;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     @Override
@@ -128,9 +152,11 @@
                 composer.updateRememberedValue(searchState);
             }
             InteractionSink search = (InteractionSink) searchState;
+            // The seed is applied only while the slot is still empty. Once filled, the state keeps
+            // whatever the callback last stored, whatever initiallyExpanded says.
             Object expandedState = composer.rememberedValue();
             if (expandedState == EmptyMarker.EMPTY) {
-                expandedState = FlowUtils.mutableStateOf(Boolean.FALSE);
+                expandedState = FlowUtils.mutableStateOf(Boolean.valueOf(this.initiallyExpanded));
                 composer.updateRememberedValue(expandedState);
             }
             InteractionSink expanded = (InteractionSink) expandedState;
